The login form spells out the same text drawing by hand for each of its text links, and again for each field error. All three links (social, forgot password and sign-up) repeat the click handling, width, style and long positional text call, and both error messages repeat the same derived style. A tweak to how links or errors look therefore has to be made several times and can easily miss one. Give the links one shared definition and the field errors another. Texts, order, visibility conditions, navigation and the reuse of click actions between passes must stay exactly as they are.

The form draws three text links, and each one is written out in full. For every link the code opens a keyed group with composer.X, asks the composer whether the captured inputs changed, reads the stored slot, possibly builds a new action, casts it, closes the group, builds a clickable modifier, reads a style and finally calls c5_2.b with a long positional argument list. Only the text, the group key, the inputs and the action differ between the social, forgot-password and sign-up links.

The two field errors have the same problem on a smaller scale. When emailInvalid or passwordInvalid is true, the code derives errorStyle from the l entry of the typography with S0.u_2.h and the mask 16777214, then calls c5_2.b with the mask 65534. Apart from the message, the two blocks are identical, down to the argument order.

This matters because the calls are positional. The link call ends in 0, 0, 65020 and passes E1.i_2(3) in the middle of a run of nulls and zeros, so a copy that drifts from the others is hard to spot in review. If someone wants a different link style today, they have to change three separate style reads, and nothing warns them when they miss one.

I want one private function per kind of text: drawFieldError for the two messages and drawLink for the three links. drawFieldError takes only the message and the composer, because nothing else varies. The conditions on emailInvalid and passwordInvalid stay at the call sites, since they decide whether an error exists at all, and the helper only decides how it looks.

For the links I could share just the final drawing and leave the slot handling at each call site. That would still leave three copies of the group opening, the slot read, the comparison with z0.l_2.a, the unchecked cast and the group closing, and that is the part where a mistake does the most harm. So drawLink owns the whole sequence and receives the group key, a check of the inputs and a way to create the action.

The check of the inputs has to be a lambda rather than a Boolean argument. In the present code composer.i(actionHandler) runs after composer.X(-793927124), inside the group. If I passed the result as a plain argument, it would be evaluated before the helper opens the group, and the order of calls on the composer would change. With inputsChanged called right after composer.X(key), the order is the same as now: open, check, read, maybe store, close.

For the same reason I pass the existing keys through unchanged: -793927124 for social, -793909530 for forgot password and -793892712 for sign-up. A single shared key would be simpler to write, but it would give up the distinction the three groups have today, and I see no reason to risk that in a restructuring that should not be noticeable.

Taking lambdas has a cost if drawLink is an ordinary function, because each pass would allocate objects just to ask whether anything changed. That would work against the point of keeping the action in a slot. Making the function inline avoids it, and since both lambdas are only called directly and never stored, nothing prevents inlining. drawFieldError has no lambda parameters, so it stays a normal private function.

Take the social link on its first pass as an example. The slot read returns the empty marker z0.l_2.a, so the present code builds NavigateAction(actionHandler, 6) and stores it with composer.h0. With drawLink the slot read returns the same marker, createAction produces the same NavigateAction with 6, and it is stored the same way. On a later pass where composer.i(actionHandler) is false and the slot holds that action, both forms skip the creation and hand the stored instance to the clickable modifier.

The sign-up link is the one with several inputs. Today helperChanged combines the checks of signUpHelper and actionHandler, and signUpChanged adds the check of context. If only context changes, the three answers are false, false and true, so a new SignUpAction is built with 24 and false. The lambda I pass makes the three checks in the same order and joins them with the non-short-circuiting or, so every check still runs on every pass and the same example again builds a new action.

For an error, suppose emailInvalid is true and passwordInvalid is false. At present the email block reads the typography, derives the style and draws one text, while the password block draws nothing. Afterwards the email branch calls drawFieldError with the same message, which derives the same style with the same masks, and the password branch is still skipped. With both flags true, two errors appear, each under its own condition as now.

The social link keeps its guard on featureFlags.login.socialEnabled at the call site. I don't want drawLink to know about flags, because the other two links are unconditional. When the flag is false, the social group is never opened and only the forgot-password and sign-up links are drawn, in that order. The text is still computed before drawLink opens the group, as it is today.

A few comments have to move with the code. The remark that the error style comes from the typography belongs on drawFieldError, and the remarks about the click handler, the width and E1.i_2(3) belong on drawLink. The file header should also mention that errors and links go through shared helpers, while its statement about the repeated column setup stays. I leave that setup alone: its values pass through several library types that I would have to name in a signature, and it has nothing to do with how texts look. Both helpers are private and the constructor does not change, so the CustomerLoginScreen function in LoginScreens, which constructs this class, is unaffected.

A test should pin the sequence of composer calls rather than just the final look. With a recording composer, I would check that each link opens its own key, checks its inputs, reads the slot and closes the group before the text is drawn, and that a second pass with unchanged inputs stores nothing new. A separate case should change only context and expect a rebuilt sign-up action but the same forgot-password action. Two more cases should cover the social flag on and off, and each field error on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a customer login form as a content lambda that receives padding values: an optional error
  * message, then a scrolling column holding email and password fields, a login button and a column
- * of text links. Each nested column repeats the same node setup sequence. Each callback is kept
+ * of text links. Each nested column repeats the same node setup sequence, while the field errors
+ * and the links are each drawn by one shared private helper. Each callback is kept
  * through the composer and rebuilt only when one of the inputs it captures reports a change. The
  * login state from cacheStorage drives the error message and the button's enabled flag and
  * content. Both the password keyboard submit and the login button capture that state, the
@@ -75,6 +76,44 @@
     @JvmField val signUpHelper: SignUpHelper,
     @JvmField val context: Context
 ) : (u0_2, o_2, Int) -> Unit {
+  // Draws the error text below a field. Its style is derived from the theme typography read
+  // through k5_2.a.
+  private fun drawFieldError(message: String, composer: o_2) {
+    val errorStyle = L_2.a((composer.l(k5_2.a) as j5_2).l, S0.u_2.h, 0L, null, null, 0L, null, 0, 0L, null, null,
+        16777214)
+    c5_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer,
+        0, 0, 65534)
+  }
+
+  // Draws one text link. The click action is kept in the group opened with key and is rebuilt only
+  // when inputsChanged returns true or the stored slot still holds the empty marker. Both lambdas
+  // run inside that group, so the input checks keep their place in the composer's call order.
+  private inline fun drawLink(
+      text: String,
+      key: Int,
+      composer: o_2,
+      inputsChanged: () -> Boolean,
+      createAction: () -> Any
+  ) {
+    composer.X(key)
+    val actionChanged = inputsChanged()
+    var action = composer.N()
+    if (actionChanged || action === z0.l_2.a) {
+      action = createAction()
+      composer.h0(action)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val onClick = action as () -> Unit
+    composer.q(false)
+    // The handler is the fourth argument of a_2.e after false and null, then c_2.c gets 1.0.
+    val linkModifier = androidx.compose.foundation.layout.c_2.c(
+        androidx.compose.foundation.a_2.e(L0.n_2.a, false, null, onClick, 7), 1.0f)
+    // Every link passes E1.i_2(3) and the k entry of the theme typography.
+    val linkStyle = (composer.l(k5_2.a) as j5_2).k
+    c5_2.b(text, linkModifier, 0L, 0L, null, null, null, 0L, null, E1.i_2(3), 0L, 0, false, 0, 0, null, linkStyle,
+        composer, 0, 0, 65020)
+  }
+
   override fun invoke(paddingValues: u0_2, composer: o_2, changed: Int) {
     // The composer is asked about paddingValues only when bits 2 and 4 of changed are both clear,
     // and it ORs in 4 on a true answer or 2 otherwise; e.g. changed 0 with a true answer gives
@@ -214,14 +253,10 @@
           emailInvalid, null, emailOptions, emailActions, true, 1, 0, null, null, null, composer, 1572864, 113442816, 0,
           7888824)
       composer.X(-794088524)
-      // The error text below the email field appears only when emailError is true, and its style
-      // is derived from the theme typography read through k5_2.a.
+      // The error text below the email field appears only when emailError is true.
       if (emailInvalid) {
         val message = CartStrings.ShopifyCustomerLoginPageInputEmail.toString()
-        val errorStyle = L_2.a((composer.l(k5_2.a) as j5_2).l, S0.u_2.h, 0L, null, null, 0L, null, 0, 0L, null, null,
-            16777214)
-        c5_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer,
-            0, 0, 65534)
+        drawFieldError(message, composer)
       }
       composer.q(false)
       composer.q(true)
@@ -299,10 +334,7 @@
       // passwordError is true.
       if (passwordInvalid) {
         val message = CartStrings.ShopifyCustomerLoginPageInputPassword.toString()
-        val errorStyle = L_2.a((composer.l(k5_2.a) as j5_2).l, S0.u_2.h, 0L, null, null, 0L, null, 0, 0L, null, null,
-            16777214)
-        c5_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer,
-            0, 0, 65534)
+        drawFieldError(message, composer)
       }
       Groups.end(composer, false, true, true)
 
@@ -371,67 +403,21 @@
       // check either way.
       if (featureFlags.login.socialEnabled) {
         val socialText = CartStrings.ShopifyCustomerLoginPageSocial.toString()
-        composer.X(-793927124)
-        val socialChanged = composer.i(actionHandler)
-        var socialAction = composer.N()
-        if (socialChanged || socialAction === empty) {
-          // The social and forgot-password links both build NavigateAction on actionHandler, told
-          // apart by 6 and 7, and each is rebuilt only when actionHandler changes.
-          socialAction = NavigateAction(actionHandler, 6)
-          composer.h0(socialAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onSocial = socialAction as () -> Unit
-        composer.q(false)
-        // Each link modifier passes its handler as the fourth argument of a_2.e after false and
-        // null, then applies c_2.c with 1.0.
-        val socialModifier = androidx.compose.foundation.layout.c_2.c(
-            androidx.compose.foundation.a_2.e(modifier, false, null, onSocial, 7), 1.0f)
-        val socialStyle = (composer.l(k5_2.a) as j5_2).k
-        // All three links pass E1.i_2(3) and the k entry of the theme typography.
-        c5_2.b(socialText, socialModifier, 0L, 0L, null, null, null, 0L, null, E1.i_2(3), 0L, 0, false, 0, 0, null,
-            socialStyle, composer, 0, 0, 65020)
+        // The social and forgot-password links both build NavigateAction on actionHandler, told
+        // apart by 6 and 7, and each is rebuilt only when actionHandler changes.
+        drawLink(socialText, -793927124, composer, { composer.i(actionHandler) }) { NavigateAction(actionHandler, 6) }
       }
       composer.q(false)
       val forgotText = CartStrings.ShopifyCustomerLoginPageForgotPassword.toString()
-      composer.X(-793909530)
-      val forgotChanged = composer.i(actionHandler)
-      var forgotAction = composer.N()
-      if (forgotChanged || forgotAction === empty) {
-        forgotAction = NavigateAction(actionHandler, 7)
-        composer.h0(forgotAction)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val onForgot = forgotAction as () -> Unit
-      composer.q(false)
-      val forgotModifier = androidx.compose.foundation.layout.c_2.c(
-          androidx.compose.foundation.a_2.e(modifier, false, null, onForgot, 7), 1.0f)
-      // typography is kept in a local so the sign-up text can reuse it below.
-      val typography = k5_2.a
-      val forgotStyle = (composer.l(typography) as j5_2).k
-      c5_2.b(forgotText, forgotModifier, 0L, 0L, null, null, null, 0L, null, E1.i_2(3), 0L, 0, false, 0, 0, null,
-          forgotStyle, composer, 0, 0, 65020)
+      drawLink(forgotText, -793909530, composer, { composer.i(actionHandler) }) { NavigateAction(actionHandler, 7) }
       val signUpText = CartStrings.ShopifyCustomerLoginPageSignUp.toString()
-      composer.X(-793892712)
-      val helper = signUpHelper
-      val helperChanged = composer.i(helper) or composer.i(actionHandler)
-      val appContext = context
       // The sign-up action is rebuilt when signUpHelper, actionHandler or context changes, and it
       // is built with 24 and false.
-      val signUpChanged = helperChanged or composer.i(appContext)
-      var signUpAction = composer.N()
-      if (signUpChanged || signUpAction === empty) {
-        signUpAction = SignUpAction(24, helper, actionHandler, appContext, false)
-        composer.h0(signUpAction)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val onSignUp = signUpAction as () -> Unit
-      composer.q(false)
-      val signUpModifier = androidx.compose.foundation.layout.c_2.c(
-          androidx.compose.foundation.a_2.e(modifier, false, null, onSignUp, 7), 1.0f)
-      val signUpStyle = (composer.l(typography) as j5_2).k
-      c5_2.b(signUpText, signUpModifier, 0L, 0L, null, null, null, 0L, null, E1.i_2(3), 0L, 0, false, 0, 0, null,
-          signUpStyle, composer, 0, 0, 65020)
+      drawLink(signUpText, -793892712, composer, {
+        composer.i(signUpHelper) or composer.i(actionHandler) or composer.i(context)
+      }) {
+        SignUpAction(24, signUpHelper, actionHandler, context, false)
+      }
       Groups.end(composer, true, true, true)
     }
   }
